CustomerList repeats the same frame-switching boilerplate in three places: select the main frame, check whether some text is on the page, and return to the top frame in a finally block. The three copies differ slightly. One selects the frame inside the try and two select it outside, and "relative=top" is spelled out each time. Every new page check has to repeat this pattern, and it is easy to forget the return to the top frame. The text-in-frame check should live in one place, and its results, messages and exceptions should stay as they are today.

Three methods in this class need to know whether some text appears inside a frame. Each one does the work by hand. searchCustomerInCustomerList selects PaymentsAndReportingUI.sMainFrame, then inside a try checks for "Customer Setup (Master Settings) " and throws if it is missing, and in the finally it goes back to "relative=top". openAccountList does the same with the account list header and passes the result of Browser.textExists straight into Log.altVerifyFatal inside the try. gotoServiceToShadow selects AdministrationUI.sMainFrame inside the try, checks for "Customer does not subscribe to", and restores the top frame in the finally.

Each copy exists only to guarantee that the browser ends up back on the top frame. That is why searchCustomerInCustomerList has a two-line comment explaining the finally block. The copies have also drifted. The indentation in the first copy is a mix of tabs and spaces. The first two select the frame before the try, so if that selection throws, the top frame is never restored. The third selects it inside the try, so the restore always runs. The literal "relative=top" is typed three times.

What the code really needs is one question: "is this text present in that frame?" The answer comes back as a boolean, and the browser is always left on the top frame afterwards. I want a small private static helper that takes the frame name and the text, selects the frame inside a try, returns Browser.textExists, and selects the top frame in the finally. The three call sites then become a plain if or a plain altVerifyFatal argument, and the top-frame literal becomes a private constant shared by the helper.

I considered a broader helper that also runs the verification or the throw, for example by passing in a callback. That would keep the Log.altVerifyFatal calls inside the frame exactly as today. However, the file is written in an older style with no lambdas, and an anonymous class for each call would be longer than the code it replaces. The three call sites also do different things with the result: one throws an Exception with its own message, one asserts the text is present, and one asserts it is absent. Returning a boolean fits all three without forcing them into one shape. I also considered a public helper, but nothing outside this class does frame checks through CustomerList, so private is enough and nobody else's contract changes.

The one ordering difference this brings is that the logging and throwing now happen after the browser is back on the top frame rather than while it is still in the main frame. For searchCustomerInCustomerList this changes nothing a caller sees: the same Exception with the same message "Customer Setup (Master Settings) page is not loaded" is thrown. Before, the finally restored the top frame during unwinding. Now the frame is restored before the throw. In both cases the caller receives the exception with the browser on the top frame.

For openAccountList and gotoServiceToShadow, Log.altVerifyFatal receives the same expected value, the same boolean, and the same message text as before. Only the frame the browser is in at the moment of the call differs. altVerifyFatal works from the boolean it is handed, so it probably does not care which frame is selected. Even in the old code, the frame was switched back to the top immediately after it returned or threw, so no later step ever saw the main frame either way.

The helper selects the frame inside the try, copying the gotoServiceToShadow variant rather than the other two. As a result, the other two call sites gain the guarantee that a failure while selecting the frame still restores the top frame. That is strictly safer and does not change any successful path. I declare the helper as throwing Exception because every caller already declares it. searchCustomer, which does not declare it, does not touch frames, so its signature stays as it is.

Here is a concrete example for openAccountList. Today, when the account list header is present, the browser switches to the main frame and Browser.textExists returns true. altVerifyFatal(true, true, "PageHeader: " + AccountList.sPageHeader + " exists on page") passes, and the finally returns to the top frame. Under the new lines, textExistsInFrame(PaymentsAndReportingUI.sMainFrame, AccountList.sPageHeader) switches frames, sees the text, returns true after the finally has already selected the top frame, and the same altVerifyFatal call passes with the same message.

A second example is gotoServiceToShadow when the customer does not subscribe to the chosen service. Today the main frame shows "Customer does not subscribe to", so textExists is true and the negation is false. The fatal verification fails, and the finally restores the top frame while the failure propagates. With the helper, textExistsInFrame returns true, the negation is false, and the same fatal check fails with the same "Selected service: ..." message. The only difference is that the top frame was selected just before the call instead of during unwinding.

The comments need attention. The comment above the header check in searchCustomerInCustomerList talks about "the finally block" returning to the top frame, and that finally block no longer lives there. I rewrite it to say the check runs in the main frame and the helper restores the top frame before the result is acted on. The comment in gotoServiceToShadow about the fatal check still holds word for word, so I keep it. The helper gets a short javadoc stating its one guarantee, that the top frame is always selected afterwards, because that is the property the callers rely on.

Public names stay untouched. lnkCustomerSetup, lnkWireTemplates, lnkCashMgmtServices, btnCustomerListSearch, tfBeginsWith, exists, open, openAccountList, searchCustomerInCustomerList, gotoServiceToShadow and searchCustomer keep their signatures. Scripts elsewhere call CustomerList.openAccountList(), gotoServiceToShadow with "Customer ID" or "Customer Name", and searchCustomerInCustomerList with "Customer ID", and all of them keep compiling and behaving the same. The new constant and helper are private, so nothing outside the class can start depending on them by accident.

A test should check four things. After each of the three public methods finishes, whether it succeeds, throws, or fails the fatal verification, the selected frame is the top frame. searchCustomerInCustomerList still throws the "Customer Setup (Master Settings) page is not loaded" message when the header is missing. openAccountList passes when AccountList.sPageHeader is in the main frame and fails fatally when it is absent. gotoServiceToShadow fails fatally exactly when "Customer does not subscribe to" appears in AdministrationUI.sMainFrame. One extra case is worth pinning: a frame-selection failure inside the helper still leaves the browser on the top frame.

@@ -13,6 +13,7 @@
 public class CustomerList {
 
 	public static String sPageHeader="Customer List";
+	private static final String sTopFrame="relative=top";
 	
 	//WebObjects
 	public static ListBox lstSearchBy(){
@@ -65,16 +66,11 @@
 				Log.logScriptInfo("Found customer:" + sCustomerName + " and clicked on customer name hyperlink.");
 				lnkCustomerSetup().exists();
 				PaymentsAndReportingUI.stPageHeader().waitForExistence(Log.giAutomationMedTO);
-				// The header text is read inside the main frame. The finally block returns to the
-				// top frame even when the check throws, so later top-level locators still resolve.
-				Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-				try{
-					if(!Browser.textExists("Customer Setup (Master Settings) ")){
-						throw new Exception("Customer Setup (Master Settings) page is not loaded");
-					}
-				}finally{
-	            	Browser.selectFrame("relative=top"); 
-	            } 
+				// The header text is read inside the main frame; the helper returns to the top frame
+				// before the result is acted on, so later top-level locators still resolve.
+				if(!textExistsInFrame(PaymentsAndReportingUI.sMainFrame, "Customer Setup (Master Settings) ")){
+					throw new Exception("Customer Setup (Master Settings) page is not loaded");
+				}
 				Log.logScriptInfo("Navigated to Customer Setup (Master Settings) page.");
 
 			}else
@@ -101,12 +97,7 @@
 		// The Delete button appearing is taken as the sign that the account list has loaded before
 		// its header is checked.
 		PaymentsAndReportingUI.btnDelete().waitForExistence(Log.giAutomationLongTO);
-		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-		try{
-		Log.altVerifyFatal(true, Browser.textExists(AccountList.sPageHeader),"PageHeader: " + AccountList.sPageHeader +" exists on page");
-		}finally{
-			Browser.selectFrame("relative=top");
-		}
+		Log.altVerifyFatal(true, textExistsInFrame(PaymentsAndReportingUI.sMainFrame, AccountList.sPageHeader),"PageHeader: " + AccountList.sPageHeader +" exists on page");
 	}
 	
 	/**
@@ -134,14 +125,9 @@
 		// A fixed pause lets the page react to the service choice before the subscription message
 		// is checked.
 		Platform.sleep(Log.giAutomationShortTO);
-		try{
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			// The check is fatal, so the test stops when "Customer does not subscribe to" is shown
-			// in the main frame.
-			Log.altVerifyFatal(true, !Browser.textExists("Customer does not subscribe to"),"Selected service: \u2018"+sService+"\u2019 is available to the customer: \u2018" + sCustomerName +"\u2019 ");
-		}finally{
-			Browser.selectFrame("relative=top");
-		}
+		// The check is fatal, so the test stops when "Customer does not subscribe to" is shown
+		// in the main frame.
+		Log.altVerifyFatal(true, !textExistsInFrame(AdministrationUI.sMainFrame, "Customer does not subscribe to"),"Selected service: \u2018"+sService+"\u2019 is available to the customer: \u2018" + sCustomerName +"\u2019 ");
 	}
 
 	/**
@@ -152,4 +138,18 @@
 		tfBeginsWith().setText(sCustomerName);
 		btnCustomerListSearch().click();
 	}
+
+	/**
+	 * Selects the given frame and checks whether the text is present in it.
+	 * The top frame is always selected again afterwards, even when the frame
+	 * selection or the check throws, so later top-level locators still resolve.
+	 */
+	private static boolean textExistsInFrame(String sFrame, String sText) throws Exception{
+		try{
+			Browser.selectFrame(sFrame);
+			return Browser.textExists(sText);
+		}finally{
+			Browser.selectFrame(sTopFrame);
+		}
+	}
 }
